Every update this adapter offers for checklist items, community reviews, evidence items and interview records rewrites the whole row. Ticking a checklist box, recording a moderation verdict, marking a review or evidence item as synced, or storing the analysis of an interview recording therefore writes back every other column from whatever copy the caller holds. A stale copy can silently undo a concurrent edit. We want narrow update statements that write only the columns each of these operations owns. They should be selectable by new kind numbers, and the existing kinds must behave exactly as they do now.

The adapter is a pair of parallel switches on `kind`. `createQuery` returns the SQL text, and `bind` fills the numbered placeholders from an entity cast to the matching model type. Kinds 0, 2, 4, 6 and 8 delete by key. Kinds 1, 3, 5 and 7 are full-row updates. The default branch, reached by 9 and by any other value, is the postal-code update. The constructor stores the kind without a range check, and its comment says so.

Each of the full-row updates sets every column, the primary key included. Kind 3 is the extreme case: 39 SET placeholders plus the id in WHERE, bound at indices 1 to 40. That is the right shape for saving an entity the user has just edited. It is the wrong shape for the smaller operations these tables obviously go through.

The column names show those operations. `checklist_items` has `isChecked`, which is what a tap on a checkbox changes. `community_reviews` carries a block of moderation columns (`isApproved`, `isFlagged`, `flagReason`, `reportCount`, `isHidden`, the sentiment and toxicity scores and the two `cloudModeration*` columns) and a sync pair (`isPendingSync`, `syncStatus`). `evidence_items` has its own `syncStatus`. `interview_records` has analysis output: `audioSummary`, `legalCheckResult`, `actionItems`, `adviceForNextTime` and `transcriptText`.

Today a background moderation or sync step that wants to write these can only use the full update. That write also stores `reviewTitle`, `experienceText` and everything else from its own copy of the object. If the user edited the review in the meantime, the edit is lost.

The same holds for ticking a checklist item. Kind 1 writes `category`, `title`, `note`, `isCustom` and `orderIndex` along with `isChecked`. A reorder or rename saved from another screen can be overwritten by an old object that only meant to flip the box.

I want statements that name only the columns an operation owns. The natural place is the existing mechanism: new kinds in both switches, following the `UPDATE OR ABORT` form the file already uses. Any DAO can then build an adapter for them the way it builds the current ones. A separate adapter class for partial updates would duplicate the base-class plumbing and split statements for the same tables across two places. Building SQL from a column list at runtime would break the file's plain pattern, where each kind is a fixed string next to a fixed binding sequence.

The numbers matter. Kind 9 is taken by the postal-code update, and `PostalMunicipalityDaoImpl` relies on it, so the new kinds start at 10. Kind 10 is the checklist checked state. Kind 11 is the review moderation block. Kind 12 is the review sync pair. Kind 13 is evidence `syncStatus`. Kind 14 is the interview analysis block. I place the new cases after case 8 and before `default`. The default comment then has to say it is reached by 9 and by any kind without its own case, because "any other value" is no longer accurate.

There is one compatibility point. Today kind 10 or higher quietly falls into the postal-code update. The known callers pass 0, 1, 4, 5, 8 and 9. `DeleteOrUpdateAdapter` forwards whatever kind its own caller gives it, and that is probably one of the established values, but it still has to be checked. Passing a non-postal entity to the default branch already fails on the `PostalCodeEntity` cast, so no working caller can be relying on 10 to 14 today.

Placeholder order in the partial statements is simpler than in the full ones. The SET values come first in column order, and the id comes last for WHERE. The key is not rewritten, so it is bound once, not twice as at indices 1 and 8 in kind 1. Kind 10 has two placeholders, kind 11 eleven, kind 12 three, kind 13 two and kind 14 six. I state the counts in comments next to the longer statements, as the file already does for kinds 3, 5 and 7.

Binding follows the conventions the full updates already use for the same fields. Booleans become 1L or 0L through `bindLong`. Scores go through `bindDouble`. `reportCount` is a long. `flagReason`, `cloudModerationStatus`, `cloudModerationLogId` and both `syncStatus` fields go straight to `bindString`, exactly as in kinds 3 and 5. For the interview analysis, kind 7 already treats those five strings as possibly null and binds SQL NULL when they are absent. Kind 14 must do the same, or a record without a transcript would behave differently under the two updates.

Because every case shares one switch body in Java, the local names must not collide. The new cases continue the existing numbering, `entity11` to `entity15` and `str8` to `str12`.

Here is a concrete input: a checklist item with id 5 whose box was just ticked. Today the only update is kind 1. It binds 5 at index 1, then `category`, `title`, `note`, 1 at index 5, `isCustom`, `orderIndex`, and 5 again at index 8. So it rewrites six columns the tick never touched. With kind 10 the statement is "UPDATE OR ABORT `checklist_items` SET `isChecked` = ? WHERE `id` = ?", bound with 1 at index 1 and 5 at index 2, and nothing else in the row changes.

A second input is an interview record with id 3, a summary and a transcript, but no legal check yet. Under kind 14 it binds the summary at 1, NULL at 2, the action items and advice at 3 and 4 (or NULL if absent), the transcript at 5 and 3 at 6. `officeName`, `memo` and the audio file path are left untouched.

The header comment, the field comment and the constructor's note about out-of-range kinds all describe the set of kinds, so each needs to be corrected. The constructor note becomes "outside 0 to 8 and 10 to 14". A test should pin down the following. For each of kinds 10 to 14, the number of `?` in `createQuery` equals the highest index `bind` uses. The id always lands on the last index. A null analysis string in kind 14 reaches `bindNull` at its own index. Kinds 0 through 9 keep producing exactly the same strings and bindings as now, with 9 and some value like 15 both still giving the postal-code update.

@@ -1,8 +1,12 @@
 /*
  * Supplies SQL and parameter binding for single-row delete and update statements over five tables:
  * checklist items, community reviews, evidence items, interview records and postal codes. Kinds 0,
- * 2, 4, 6 and 8 delete by key. Kinds 1, 3, 5 and 7 update, and so does the default branch, which
- * is reached by 9 and any other value and covers postal codes. createQuery returns the statement
+ * 2, 4, 6 and 8 delete by key. Kinds 1, 3, 5 and 7 update whole rows, and so does the default
+ * branch, which is reached by 9 and any other value without its own case and covers postal codes.
+ * Kinds 10 to 14 are partial updates that write only the columns one operation owns: 10 the
+ * checked state of a checklist item, 11 the moderation columns of a community review, 12 the sync
+ * state of a community review, 13 the sync status of an evidence item and 14 the analysis columns
+ * of an interview record. createQuery returns the statement
  * text, and bind fills its numbered placeholders from an entity of the matching model type, so
  * both switches must agree on kind and on placeholder order.
  */
@@ -18,12 +22,13 @@
  * Its only state is kind, so one adapter per kind can serve any number of rows.
  */
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // Selects the table and whether the statement deletes or updates a row
+    // Selects the table and whether the statement deletes a row, updates all of its columns or
+    // updates only some of them
     public final int kind;
 
     /**
-     * Any kind outside 0 to 8 falls to the postal-code update in both methods; no range check is
-     * done.
+     * Any kind outside 0 to 8 and 10 to 14 falls to the postal-code update in both methods; no
+     * range check is done.
      */
     public MultiEntityDeleteOrUpdateAdapter(int i) {
         this.kind = i;
@@ -56,9 +61,23 @@
                 // Postal codes have no single id; rows are keyed by zip7, muni_id and town
                 // together.
                 return "DELETE FROM `postal_codes` WHERE `zip7` = ? AND `muni_id` = ? AND `town` = ?";
+            case 10:
+                // Partial updates name only the columns they own, so other columns written
+                // meanwhile are not overwritten with stale values. The id comes last, for WHERE.
+                return "UPDATE OR ABORT `checklist_items` SET `isChecked` = ? WHERE `id` = ?";
+            case 11:
+                // Ten moderation columns plus the id in WHERE, so bind fills indices 1 to 11.
+                return "UPDATE OR ABORT `community_reviews` SET `isApproved` = ?,`isFlagged` = ?,`flagReason` = ?,`reportCount` = ?,`isHidden` = ?,`sentimentScore` = ?,`sentimentMagnitude` = ?,`toxicityScore` = ?,`cloudModerationStatus` = ?,`cloudModerationLogId` = ? WHERE `id` = ?";
+            case 12:
+                return "UPDATE OR ABORT `community_reviews` SET `isPendingSync` = ?,`syncStatus` = ? WHERE `id` = ?";
+            case 13:
+                return "UPDATE OR ABORT `evidence_items` SET `syncStatus` = ? WHERE `id` = ?";
+            case 14:
+                // Five analysis columns plus the id, so bind fills indices 1 to 6.
+                return "UPDATE OR ABORT `interview_records` SET `audioSummary` = ?,`legalCheckResult` = ?,`actionItems` = ?,`adviceForNextTime` = ?,`transcriptText` = ? WHERE `id` = ?";
             default:
-                // Six placeholders: the three SET values, then the same three key columns in
-                // WHERE.
+                // Reached by 9 and by any kind without its own case. Six placeholders: the three
+                // SET values, then the same three key columns in WHERE.
                 return "UPDATE OR ABORT `postal_codes` SET `zip7` = ?,`muni_id` = ?,`town` = ? WHERE `zip7` = ? AND `muni_id` = ? AND `town` = ?";
         }
     }
@@ -221,7 +240,75 @@
                 queryCursor.bindLong(entity9.getMuniId(), 2);
                 queryCursor.bindString(entity9.getTown(), 3);
                 return;
+            case 10:
+                ChecklistItem entity11 = (ChecklistItem) obj;
+                queryCursor.bindLong(entity11.isChecked ? 1L : 0L, 1);
+                // Partial updates do not rewrite the key, so the id is bound once, last, for
+                // WHERE.
+                queryCursor.bindLong(entity11.getId(), 2);
+                return;
+            case 11:
+                CommunityReview entity12 = (CommunityReview) obj;
+                queryCursor.bindLong(entity12.isApproved ? 1L : 0L, 1);
+                queryCursor.bindLong(entity12.isFlagged ? 1L : 0L, 2);
+                queryCursor.bindString(entity12.flagReason, 3);
+                queryCursor.bindLong(entity12.reportCount, 4);
+                queryCursor.bindLong(entity12.isHidden ? 1L : 0L, 5);
+                queryCursor.bindDouble(entity12.sentimentScore, 6);
+                queryCursor.bindDouble(entity12.sentimentMagnitude, 7);
+                queryCursor.bindDouble(entity12.toxicityScore, 8);
+                queryCursor.bindString(entity12.cloudModerationStatus, 9);
+                queryCursor.bindString(entity12.cloudModerationLogId, 10);
+                queryCursor.bindLong(entity12.getId(), 11);
+                return;
+            case 12:
+                CommunityReview entity13 = (CommunityReview) obj;
+                queryCursor.bindLong(entity13.isPendingSync ? 1L : 0L, 1);
+                queryCursor.bindString(entity13.syncStatus, 2);
+                queryCursor.bindLong(entity13.getId(), 3);
+                return;
+            case 13:
+                EvidenceItem entity14 = (EvidenceItem) obj;
+                queryCursor.bindString(entity14.syncStatus, 1);
+                queryCursor.bindLong(entity14.getId(), 2);
+                return;
+            case 14:
+                InterviewRecord entity15 = (InterviewRecord) obj;
+                // As in kind 7, each analysis string binds SQL NULL at its index when absent.
+                String str8 = entity15.audioSummary;
+                if (str8 == null) {
+                    queryCursor.bindNull(1);
+                } else {
+                    queryCursor.bindString(str8, 1);
+                }
+                String str9 = entity15.legalCheckResult;
+                if (str9 == null) {
+                    queryCursor.bindNull(2);
+                } else {
+                    queryCursor.bindString(str9, 2);
+                }
+                String str10 = entity15.actionItems;
+                if (str10 == null) {
+                    queryCursor.bindNull(3);
+                } else {
+                    queryCursor.bindString(str10, 3);
+                }
+                String str11 = entity15.adviceForNextTime;
+                if (str11 == null) {
+                    queryCursor.bindNull(4);
+                } else {
+                    queryCursor.bindString(str11, 4);
+                }
+                String str12 = entity15.transcriptText;
+                if (str12 == null) {
+                    queryCursor.bindNull(5);
+                } else {
+                    queryCursor.bindString(str12, 5);
+                }
+                queryCursor.bindLong(entity15.getId(), 6);
+                return;
             default:
+                // Reached by 9 and by any kind without its own case.
                 PostalCodeEntity entity10 = (PostalCodeEntity) obj;
                 queryCursor.bindString(entity10.getZip7(), 1);
                 queryCursor.bindLong(entity10.getMuniId(), 2);
